The pulsing "load more" hint under the alternative place list promises more entries, but tapping it only hides the hint. The list does not move, so the user still has to find out for themselves that the extra places are reached by dragging. Screens that open this dialog should be able to ask for a hint that, when tapped, also brings the first entry past the initially shown ones into view. Existing callers must keep today's behaviour, and the choice must survive fragment re-creation and later argument updates, just as the list and title do.

Today the hint's click handler in initLoadMoreClick tracks the click and calls setLoadMoreVisible(View.GONE), which hides tvLoadMore and stops its animation. Its own comment says so: it only hides the hint and loads nothing. The hint only appears when loadArgumentsData finds more candidate lines than adapter.getSpanCount(). So whenever it is on screen, some entries exist past that count. After setPlaces, scrollToExtraItems probably limits rvLook's height from the span count, which is why those entries sit out of view. The hint points at content and then does nothing to reach it.

The fix is an opt-in behaviour. When the dialog is built with it turned on, tapping the hint still hides it, and the list also scrolls smoothly so the entry at index adapter.getSpanCount() comes into view. That index is the first entry past the span count. Without the option, the tap behaves exactly as it does now. Callers go through the two-argument newInstance, and none of them asked for scrolling, so the default must be off.

The class keeps everything that shapes its content in the arguments Bundle and not in fields, so it comes back when the fragment is re-created. The new setting belongs there too. It gets its own key next to ARG_LIST_DATA_KEY and ARG_TITLE_MSG_KEY. The existing key strings stay as they are, because saved state may already hold them. The comment above the keys currently says that newInstance, updateArguments and loadArgumentsData share "the same pair of keys". That stops being true, so the comment needs rewording to cover the third key and its reader, the hint's click handler.

For the entry point I am adding a three-argument newInstance that takes the boolean. The two-argument form keeps its signature and its PatchProxy prelude, then delegates with false. I prefer this to a public setter that writes a field. A field set after construction would be lost when the fragment is re-created, and the list and title would come back while the scroll setting quietly did not. The new overload has no PatchProxy call of its own. Several methods here, such as setPlaceListener and onPlacesLoaded, already run without one, so this fits the file.

The Bundle written by the two-argument form now also holds an explicit false. Reading it through getBoolean with a default of false gives the same answer whether the key is present or not. Bundles already saved under the old code, which lack the key, therefore behave as before.

updateArguments builds a fresh Bundle with only the list and title and replaces the old one. As it stands, an update would silently drop the scroll setting, and the hint would go back to only hiding. Before building the new Bundle, it must read the current setting and put it into the new Bundle as well. The rest of its contract stays the same: it still does nothing when hasCandidateLines fails or the adapter is null, and it still changes nothing on screen by itself. Its doc comment gets one sentence saying the setting is carried over.

The scrolling lives in a small private method next to the other helpers. It returns early when adapter or rvLook is null. It takes the size from CollectionUtils.size(adapter.getPlaces()), the same way getCandidateLineAt does, and uses adapter.getSpanCount() as the target index. It does nothing when the target is negative or not below the size, and otherwise calls rvLook.smoothScrollToPosition(target). A LinearLayoutManager is set in initRecyclerView, and with it a smooth scroll to a position below the visible rows stops as soon as that row is fully on screen. That is exactly "show me the next one". A second private method reads the flag from getArguments(), returning false when there are no arguments.

Why scroll to index spanCount and not the last entry? Scrolling to the end skips everything in between when there are many candidates. The hint's job is to show that more follows, not to jump past it. Scrolling to the first hidden entry also matches the visibility condition in loadArgumentsData, which uses the same span count as its threshold. The hint and the scroll then agree on what counts as "extra".

Take an example with a span count of 3. With five candidate lines, loadArgumentsData makes the hint VISIBLE and starts the animation. Under the present code, a tap hides the hint and the list stays at the top with entries 0 to 2 showing. With the option on, the tap hides the hint and rvLook smoothly scrolls until entry 3 is visible. With the option off, or with a dialog made through the two-argument newInstance, the result is the same as today. With three lines the hint is GONE from the start, so the handler cannot run. Even if it did, the guard would stop the scroll, because the target 3 is not below the size 3.

There is an ordering detail in the click handler. The hint is hidden first and the scroll starts after. setLoadMoreVisible(View.GONE) cancels the animation before the list moves. A smooth scroll passes through SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING, so the scroll listener from initScrollListener does not fire setLoadMoreVisible again. Even if it did, hiding an already hidden hint is harmless. The MethodInfo enter and end pairing is untouched, because the new call sits before the existing onClickEventEnd.

Edge cases: the click handler can only run after initLoadMoreClick, which runs after initRecyclerView has created the adapter. The null checks in the scroll helper are mainly defensive, in line with getCandidateLineAt. If updateArguments replaced the list with a shorter one but loadArgumentsData has not run again, the adapter still holds the old places. The helper measures against adapter.getPlaces(), the list actually bound, and not against the arguments, so it cannot aim past what the RecyclerView can scroll to.

Besides the click-handler comment, two more comments need adjusting. The class header says tapping the hint hides it, which stays true, so it only gains a clause about the optional scroll. The inline comment in the click handler, which says the tap loads nothing, is rewritten to describe both cases. The newInstance doc is extended so the two forms are told apart.

A test should pin down three things. A dialog from the two-argument newInstance, or from a Bundle without the new key, reports scrolling as off, and a hint tap leaves the first visible position at 0. A dialog built with the option on and five lines against a span count of 3 hides the hint on tap and requests a scroll to position 3. Calling updateArguments with new data on such a dialog keeps the option set in the replaced Bundle. A fourth check, with three lines, confirms that no scroll is requested.

@@ -5,6 +5,8 @@
  * onViewCreated builds the single-select adapter, wires the click and scroll listeners and reads
  * the arguments into the list. A pulsing "load more" hint shows while the list holds more entries
  * than the adapter's span count; tapping it, dragging the list or destroying the view hides it.
+ * When enabled through the three-argument newInstance, tapping the hint also scrolls the list to
+ * the first entry past the span count.
  * Most methods first call PatchProxy.proxy and, when it reports isSupported, return its result
  * instead of running their own body.
  */
@@ -54,11 +56,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Written by newInstance and updateArguments and read by loadArgumentsData, so all three must
-     * use the same pair of keys.
+     * Written by newInstance and updateArguments. The list and title keys are read by
+     * loadArgumentsData and the scroll key by the load more hint's click handler, so every writer
+     * and reader must use the same keys.
      */
     public static final String ARG_LIST_DATA_KEY = "key_list_data";
     public static final String ARG_TITLE_MSG_KEY = "KEY_TITLE_MSG";
+    public static final String ARG_SCROLL_ON_LOAD_MORE_KEY = "key_scroll_on_load_more";
     
     /**
      * These are filled by ButterKnife.bind in onCreateView through
@@ -100,17 +104,28 @@
     
     /**
      * Keeps the list and title in the arguments Bundle rather than in fields, so they come back
-     * when the fragment is re-created; the entity goes in through putSerializable.
+     * when the fragment is re-created; the entity goes in through putSerializable. Tapping the
+     * load more hint of a dialog made this way only hides the hint.
      */
     public static AlternativePlaceDialog newInstance(CandidateLinesEntity candidateLines, String titleMsg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{candidateLines, titleMsg}, null, changeQuickRedirect, true, 25879, new Class[]{CandidateLinesEntity.class, String.class}, AlternativePlaceDialog.class);
         if (result.isSupported) {
             return (AlternativePlaceDialog) result.result;
         }
+        return newInstance(candidateLines, titleMsg, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores in the arguments whether tapping the load
+     * more hint should scroll the list to the first entry past the adapter's span count, so the
+     * choice comes back with the list and title when the fragment is re-created.
+     */
+    public static AlternativePlaceDialog newInstance(CandidateLinesEntity candidateLines, String titleMsg, boolean scrollOnLoadMore) {
         AlternativePlaceDialog fragment = new AlternativePlaceDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST_DATA_KEY, candidateLines);
         args.putString(ARG_TITLE_MSG_KEY, titleMsg);
+        args.putBoolean(ARG_SCROLL_ON_LOAD_MORE_KEY, scrollOnLoadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,8 +249,13 @@
                     return;
                 }
                 CydeZaHelper.trackClick(v);
-                // Tapping the hint only hides it and stops its animation; it loads nothing.
+                // Tapping the hint always hides it and stops its animation. When scrolling was
+                // enabled through newInstance, the list then scrolls to the first entry past the
+                // span count; otherwise nothing is loaded or scrolled.
                 setLoadMoreVisible(View.GONE);
+                if (isScrollOnLoadMoreEnabled()) {
+                    scrollToFirstExtraLine();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -267,16 +287,18 @@
     /**
      * Only replaces the arguments Bundle; nothing on screen changes until loadArgumentsData runs
      * again. Empty data or a null adapter (view not yet created) leaves the old arguments in
-     * place.
+     * place. The scroll-on-tap setting already stored is carried over into the new arguments.
      */
     public void updateArguments(CandidateLinesEntity data, String titleMsg) {
         if (PatchProxy.proxy(new Object[]{data, titleMsg}, this, changeQuickRedirect, false, 25884, new Class[]{CandidateLinesEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (hasCandidateLines(data) && adapter != null) {
+            boolean scrollOnLoadMore = isScrollOnLoadMoreEnabled();
             Bundle arguments = new Bundle();
             arguments.putSerializable(ARG_LIST_DATA_KEY, data);
             arguments.putString(ARG_TITLE_MSG_KEY, titleMsg);
+            arguments.putBoolean(ARG_SCROLL_ON_LOAD_MORE_KEY, scrollOnLoadMore);
             setArguments(arguments);
         }
     }
@@ -368,6 +390,32 @@
 
     public void setPlaceListener(OnPlaceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the scroll-on-tap setting from the arguments; it is false when there are no arguments
+     * or when the dialog was created through the two-argument newInstance.
+     */
+    private boolean isScrollOnLoadMoreEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SCROLL_ON_LOAD_MORE_KEY, false);
+    }
+
+    /**
+     * Smoothly scrolls rvLook until the entry at index adapter.getSpanCount(), the first one past
+     * the span count, is in view. Measures against the places bound to the adapter and does
+     * nothing when the adapter or list is missing or when there is no entry at that index.
+     */
+    private void scrollToFirstExtraLine() {
+        if (adapter == null || rvLook == null) {
+            return;
+        }
+        int size = CollectionUtils.size(adapter.getPlaces());
+        int target = adapter.getSpanCount();
+        if (target < 0 || target >= size) {
+            return;
+        }
+        rvLook.smoothScrollToPosition(target);
     }
     
     private boolean hasCandidateLines(CandidateLinesEntity candidateLinesEntity) {
